A holder used as a property delegate accepts every assignment. A subclass only hears about a new value once it is already stored, so one that wants to keep an invalid value out can only undo it afterwards, when it may already have been read. Subclasses should be able to refuse an assignment before it takes effect, leaving the current value untouched. Holders that refuse nothing must behave as they do today.

Today setValue reads the old value, writes newValue into the field unconditionally, and then calls afterChange with both. That hook is the only point where a subclass can react, and by then the field already holds the new value. A subclass that accepts only some values has to write the old one back from inside afterChange. In between, anything reading the public field sees a value that was never meant to be there. If the subclass restores through setValue instead of the field, afterChange runs a second time for a change nobody asked for.

I want the decision to happen before the write, so I add a hook, beforeChange, which takes the same three arguments as afterChange and answers with a boolean. setValue asks it first and returns early on false. I considered letting afterChange return a verdict, but that breaks every existing override of a void method and still leaves the early write in place. Having subclasses override setValue itself would also work, but each one would have to repeat the order of reading, storing and announcing. A separate hook keeps that order in one place.

Take a holder whose value is 3, with a subclass that rejects negative numbers. Assigning -1 under the present lines stores -1 and calls afterChange with 3 and -1; the subclass can only repair it afterwards. Under the new lines beforeChange receives 3 and -1 and returns false, value stays 3 and afterChange is not called. Assigning 5 to the same holder passes the check, stores 5 and calls afterChange with 3 and 5, just as now.

The base implementation returns true, so a holder that does not override it stores and announces every value as before. RemoteDataSource and DeviceWidgetStore both extend this class and simply inherit that answer, though it still has to be checked that no subclass already declares a method with the same name and parameters. A refusal is silent, because setValue returns nothing; a subclass that wants a loud failure can throw from beforeChange, and since the write comes later the field is still intact. The old value may be null when nothing has been set yet, so an override has to allow for that. Writing the public field directly still bypasses everything, and the comment on value has to say that it now skips both hooks, not just one.

A test should use a small subclass that records its calls. It should pin down that a refused value leaves the field unchanged and never reaches afterChange, that an accepted one is stored before afterChange runs, and that beforeChange still finds the old value in the field. A holder without an override should accept anything, null included, and an exception thrown from beforeChange should leave the old value in place.

@@ -107,8 +107,8 @@
      */
     public final int kind;
     /**
-     * Public and mutable; setValue replaces it and then calls afterChange, while a direct write
-     * skips that hook.
+     * Public and mutable; setValue asks beforeChange, replaces it if allowed and then calls
+     * afterChange, while a direct write skips both hooks.
      */
     public Object value;
 
@@ -688,8 +688,17 @@
         }
     }
 
+    /**
+     * Asks beforeChange first: when it refuses, value stays as it was and afterChange is not
+     * called. An accepted value is stored and then announced through afterChange.
+     */
     public void setValue(KProperty property, Object newValue) {
         Object oldValue = value;
+        if (!beforeChange(property, oldValue, newValue)) {
+            // The refusal is silent; a subclass that wants the caller to know can throw from
+            // beforeChange, which leaves value untouched as well.
+            return;
+        }
         value = newValue;
         // afterChange runs after the field is written, so it finds the new value in value and the
         // old one only as an argument.
@@ -815,6 +824,14 @@
         this.value = new app.device.remote.RepositoryHolder(new ui.compat.PreferencesStorage(provider.appComponent.application.context));
     }
 
+    /**
+     * Runs in setValue before the new value is stored, while value still holds the old one;
+     * returning false drops the assignment. No kind here refuses a value.
+     */
+    public boolean beforeChange(KProperty property, Object oldValue, Object newValue) {
+        return true;
+    }
+
     /** Runs after setValue has stored the new value; no kind here does more. */
     public void afterChange(KProperty property, Object oldValue, Object newValue) {
     }
